The debugging text that Order produces is hard to trust and hard to maintain. Every field repeats the same hand-typed pattern of separator, name and quote marks, so it is easy to get one wrong. It already has: orderAftersales appears twice, once wrapped in quotes as if it were text. emptyRunMsg never appears at all, although the class comment promises every field. I want each field printed exactly once, in declaration order, with text quoted and numbers and nested parts bare. The format for every other field should stay as it is, so existing log reading still works.

Today toString is one long string concatenation. It opens with "Order{" and then has one line per field, ninety of them, and closes with '}'. Each line repeats its own separator, its own name and, for text fields, an opening quote inside the literal and a closing '\'' after the value. Whether a value is quoted is decided by hand, line by line, and nothing ties that choice to the field's declared type.

Two mistakes already follow from that. Right after urgFlag there is a line ", orderAftersales='" + orderAftersales + '\'', and the same field appears again at the very end as ", orderAftersales=" + orderAftersales. A nested object is therefore printed twice, and the first copy is wrapped in quotes as if it were text. Also, the lines go straight from postponeMsg to supplementImg, so emptyRunMsg is never printed. The class header still says toString prints every field, and for emptyRunMsg that is false today.

What I want is for the separator, the name=value layout and the quoting rule to live in one place, with toString only listing which fields appear and in what order. The quoting rule the existing lines follow is simple. Fields declared as String are quoted, and ints and nested objects (params, orderRefund, orderDetails, orderAftersales) are not. The duplicated orderAftersales line is the one exception, and it is the bug.

The code suggests a few ways to do this. One is to keep the concatenation and replace each quoted value with a small quoting helper. That still leaves eighty-nine hand-written separators and gives no help against a missing or repeated field. Another is reflection over the declared fields, which would pick up emptyRunMsg automatically. But the order reflection returns fields in is not guaranteed, and I want the printed order pinned to the declaration order the current lines use. It would also pick up the type's serialization details if any were ever added. I prefer an explicit list with a small builder behind it.

The builder is a private static nested class, FieldWriter, placed right after ParamsBean. It wraps a StringBuilder that starts with the type name and '{'. It has two overloads of field: one taking a String value, which wraps it in single quotes, and one taking an Object, which appends String.valueOf(value). Both go through one private append that writes ", " before every pair except the first, then name, '=' and the text. end() adds '}' and returns the string. toString becomes a single chain of field calls, grouped a few per line, ending in end().

The reason for overloads rather than an instanceof check is null. Most String fields here are null on a fresh instance, and the current output for them is, for example, searchValue='null'. A runtime check like value instanceof String would be false for null and would print searchValue=null, silently changing the format. With overloads, Java picks the method from the declared type at compile time. A String field always reaches the quoting overload, even when it holds null, and "'" + null + "'" gives 'null' exactly as before.

For the int fields, the String overload does not apply, so the compiler boxes the int and takes the Object overload. String.valueOf on an Integer prints the same digits that concatenating the int does today, so id=30 stays id=30. For the nested parts, String.valueOf calls their own toString, or gives "null". That is what concatenation does now, so orderDetails still prints through the List and each Goods entry. The toString comment also says OrderRefund prints as its class name and hash code. I take that as still true, since it depends only on that class and nothing here changes it.

I keep the field order exactly as the current lines have it, with two changes. The stray orderAftersales after urgFlag goes away, so urgFlag is followed directly by aftersales, and orderAftersales appears only once, at the end. emptyRunMsg is inserted between postponeMsg and supplementImg, which is where it is declared. Every other pair keeps its name, its position, its quoting and its ", " separator. The text before the first field is still "Order{" with no leading comma, and the text ends with '}'.

As an example, take a new Order() with nothing set. Today its text contains "..., status='null', urgFlag=0, orderAftersales='null', aftersales='null', ..., postponeMsg='null', supplementImg='null', ..., orderAftersales=null}". After the change the same region reads "..., status='null', urgFlag=0, aftersales='null', ..., postponeMsg='null', emptyRunMsg='null', supplementImg='null', ..., orderAftersales=null}". The quoted duplicate is gone and the missing field is present.

Now take an order filled from the sample: id 30, code 202012280937127770, price 50.00, status 50, provinceId 450000. Today the text includes "id=30", "code='202012280937127770'", "price='50.00'", "provinceId=450000" and "status='50'". Those pieces come out identically afterwards. The int fields stay bare and the String fields stay quoted, because the declared types have not changed.

Nothing outside toString depends on this. The callers I know of read fields such as city, aftersales, code, createTime, cityId, countryId and orderRefund directly, and none of them parses the toString text. No field changes name, type or visibility. FieldWriter is private and is never a field of Order, so the Serializable form of Order is untouched, and no new import is needed because StringBuilder is in java.lang.

Two comments need updating. The toString comment should state the rule: each field once, in declaration order, text quoted even when null, ints and nested parts bare, orderAftersales last. The class header's closing remark about toString should say the same briefly, so it no longer overstates what happened before or understates the quoting. The remarks on emptyRunMsg and the other fields stay true as written.

A test should pin down the observable format. On a fresh Order, the text should start with "Order{searchValue='null', createBy='null'" and end with "orderAftersales=null}". It should contain "orderAftersales=" exactly once, contain "emptyRunMsg='null'" right after "postponeMsg='null', ", and contain "urgFlag=0, aftersales='null'". A second case sets id to 30 and price to "50.00" and checks for "id=30" and "price='50.00'". That guards the boxing path and the quoting path.

The remaining risk is a field added to the class later without a matching call in the chain. That risk exists today with the concatenation too. The explicit chain is at least short enough to compare against the declarations at a glance.

@@ -4,7 +4,7 @@
  * assignment and exception messages. It also nests three parts: a refund, a list of Goods details
  * and an after-sales record. Many values that look numeric are strings, matching the quoted values
  * in the sample, while a few ids and counters are ints. ParamsBean is an empty type for params,
- * and toString prints every field for debugging.
+ * and toString prints every field once for debugging, quoting those declared as String.
  */
 package com.nordeza.bean;
 
@@ -270,103 +270,85 @@
     }
 
     /**
+     * Builds the name=value text for toString. The overload is chosen by the declared type, so a
+     * String field is quoted even when null, while ints and nested parts are appended bare.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldWriter(String type) {
+            out = new StringBuilder(type).append('{');
+        }
+
+        FieldWriter field(String name, String value) {
+            return append(name, "'" + value + "'");
+        }
+
+        FieldWriter field(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private FieldWriter append(String name, String text) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(name).append('=').append(text);
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
+    }
+
+    /**
+     * Prints each field once, in declaration order, as name=value. Fields declared as String are
+     * wrapped in single quotes, so a null one prints as 'null'; ints and nested parts print bare.
      * Nested parts print through their own toString. orderDetails prints via the List, which calls
-     * Goods.toString on each entry, and orderAftersales prints in full. OrderRefund declares no
-     * toString, so it prints as its class name and hash code.
+     * Goods.toString on each entry, and orderAftersales prints in full, last. OrderRefund declares
+     * no toString, so it prints as its class name and hash code.
      */
     @Override
     public String toString() {
-        return "Order{" +
-                "searchValue='" + searchValue + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", params=" + params +
-                ", createtime='" + createtime + '\'' +
-                ", updatetime='" + updatetime + '\'' +
-                ", id=" + id +
-                ", payLogId=" + payLogId +
-                ", code='" + code + '\'' +
-                ", categoryFirstId=" + categoryFirstId +
-                ", categorySecondId=" + categorySecondId +
-                ", categoryId='" + categoryId + '\'' +
-                ", attributeId='" + attributeId + '\'' +
-                ", adminId=" + adminId +
-                ", attacheId='" + attacheId + '\'' +
-                ", workerId='" + workerId + '\'' +
-                ", quantity=" + quantity +
-                ", price='" + price + '\'' +
-                ", urgentPrice='" + urgentPrice + '\'' +
-                ", commentsPrice='" + commentsPrice + '\'' +
-                ", name='" + name + '\'' +
-                ", tel='" + tel + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", provinceId=" + provinceId +
-                ", cityId=" + cityId +
-                ", countryId=" + countryId +
-                ", townId='" + townId + '\'' +
-                ", address='" + address + '\'' +
-                ", serviceTime='" + serviceTime + '\'' +
-                ", images='" + images + '\'' +
-                ", feedbackImages='" + feedbackImages + '\'' +
-                ", feedbackContent='" + feedbackContent + '\'' +
-                ", status='" + status + '\'' +
-                ", urgFlag=" + urgFlag +
-                ", orderAftersales='" + orderAftersales + '\'' +
-                ", aftersales='" + aftersales + '\'' +
-                ", refundStatus='" + refundStatus + '\'' +
-                ", refundRemark='" + refundRemark + '\'' +
-                ", refundTime='" + refundTime + '\'' +
-                ", refundTransactionId='" + refundTransactionId + '\'' +
-                ", type='" + type + '\'' +
-                ", flag=" + flag +
-                ", flage='" + flage + '\'' +
-                ", voucher='" + voucher + '\'' +
-                ", voucherContent='" + voucherContent + '\'' +
-                ", expectPrice='" + expectPrice + '\'' +
-                ", payTime='" + payTime + '\'' +
-                ", designateTime='" + designateTime + '\'' +
-                ", completeTime='" + completeTime + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", payType='" + payType + '\'' +
-                ", fendanType='" + fendanType + '\'' +
-                ", serviceUserId='" + serviceUserId + '\'' +
-                ", fenpaiType='" + fenpaiType + '\'' +
-                ", hasDeposit='" + hasDeposit + '\'' +
-                ", selecttype='" + selecttype + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", categorySecond='" + categorySecond + '\'' +
-                ", categoryFirst='" + categoryFirst + '\'' +
-                ", workername='" + workername + '\'' +
-                ", workertel='" + workertel + '\'' +
-                ", workerCategories='" + workerCategories + '\'' +
-                ", workerCountries='" + workerCountries + '\'' +
-                ", serviceUserName='" + serviceUserName + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", workerRemark='" + workerRemark + '\'' +
-                ", smTime='" + smTime + '\'' +
-                ", shareId='" + shareId + '\'' +
-                ", urgent='" + urgent + '\'' +
-                ", tobeAcceptedTime='" + tobeAcceptedTime + '\'' +
-                ", keywords='" + keywords + '\'' +
-                ", quoteNum=" + quoteNum +
-                ", abnormalMsg='" + abnormalMsg + '\'' +
-                ", supplementAmount='" + supplementAmount + '\'' +
-                ", supplementMsg='" + supplementMsg + '\'' +
-                ", postponeMsg='" + postponeMsg + '\'' +
-                ", supplementImg='" + supplementImg + '\'' +
-                ", urge='" + urge + '\'' +
-                ", virtualPhone='" + virtualPhone + '\'' +
-                ", expectTime='" + expectTime + '\'' +
-                ", jr='" + jr + '\'' +
-                ", orderRefund=" + orderRefund +
-                ", orderDetails=" + orderDetails +
-                ", orderAftersales=" + orderAftersales +
-                '}';
+        return new FieldWriter("Order")
+                .field("searchValue", searchValue).field("createBy", createBy).field("createTime", createTime)
+                .field("updateBy", updateBy).field("updateTime", updateTime).field("remark", remark)
+                .field("params", params).field("createtime", createtime).field("updatetime", updatetime)
+                .field("id", id).field("payLogId", payLogId).field("code", code)
+                .field("categoryFirstId", categoryFirstId).field("categorySecondId", categorySecondId)
+                .field("categoryId", categoryId).field("attributeId", attributeId).field("adminId", adminId)
+                .field("attacheId", attacheId).field("workerId", workerId).field("quantity", quantity)
+                .field("price", price).field("urgentPrice", urgentPrice).field("commentsPrice", commentsPrice)
+                .field("name", name).field("tel", tel).field("mobile", mobile)
+                .field("provinceId", provinceId).field("cityId", cityId).field("countryId", countryId)
+                .field("townId", townId).field("address", address).field("serviceTime", serviceTime)
+                .field("images", images).field("feedbackImages", feedbackImages)
+                .field("feedbackContent", feedbackContent).field("status", status).field("urgFlag", urgFlag)
+                .field("aftersales", aftersales).field("refundStatus", refundStatus)
+                .field("refundRemark", refundRemark).field("refundTime", refundTime)
+                .field("refundTransactionId", refundTransactionId).field("type", type)
+                .field("flag", flag).field("flage", flage).field("voucher", voucher)
+                .field("voucherContent", voucherContent).field("expectPrice", expectPrice)
+                .field("payTime", payTime).field("designateTime", designateTime)
+                .field("completeTime", completeTime).field("transactionId", transactionId)
+                .field("payType", payType).field("fendanType", fendanType).field("serviceUserId", serviceUserId)
+                .field("fenpaiType", fenpaiType).field("hasDeposit", hasDeposit).field("selecttype", selecttype)
+                .field("province", province).field("city", city).field("country", country)
+                .field("categorySecond", categorySecond).field("categoryFirst", categoryFirst)
+                .field("workername", workername).field("workertel", workertel)
+                .field("workerCategories", workerCategories).field("workerCountries", workerCountries)
+                .field("serviceUserName", serviceUserName).field("lat", lat).field("lng", lng)
+                .field("workerRemark", workerRemark).field("smTime", smTime).field("shareId", shareId)
+                .field("urgent", urgent).field("tobeAcceptedTime", tobeAcceptedTime).field("keywords", keywords)
+                .field("quoteNum", quoteNum).field("abnormalMsg", abnormalMsg)
+                .field("supplementAmount", supplementAmount).field("supplementMsg", supplementMsg)
+                .field("postponeMsg", postponeMsg).field("emptyRunMsg", emptyRunMsg)
+                .field("supplementImg", supplementImg).field("urge", urge).field("virtualPhone", virtualPhone)
+                .field("expectTime", expectTime).field("jr", jr)
+                .field("orderRefund", orderRefund).field("orderDetails", orderDetails)
+                .field("orderAftersales", orderAftersales)
+                .end();
     }
 }
